The text lookup in the referral tests is packed into a dense one-line expression, written out once for dialog buttons and again for the feedback button. Make it readable and state it once, so both lookups stay equally strict about finding exactly one view.

The platform's findViewsWithText returns nothing; it fills a list handed to it. The present code hides that behind ArrayList<View>().also { ... }.single(), where the list being filled is only called "it" and the actual search sits inside a side-effect block. A reader has to unpick that before seeing that the expression means "the one view with this text". The same expression is spelled out twice: in DialogFragment.button, rooted at the dialog window's decor view, and in the check of the feedback link, rooted at the current activity's decor view. Only the first explains why single() is there.

I want one private extension on View that declares the list, fills it and returns its single element as three plain statements. View is the right receiver because the two lookups differ only in their root. Calling DialogFragment.button for the feedback button is not possible, since that search starts from an activity, and widening it to take either kind of owner would be clumsier than passing the decor view. The dialog helper keeps its name and signature and becomes a short delegation, so its callers need no change.

The strictness has to survive. For "Send" with one matching view, the present code builds a one-element list and gives back that view, and the new code does the same. For "Feedback" with two matching views, single() throws IllegalArgumentException both before and after; with none, it throws NoSuchElementException. Using first() would read just as simply but would let an ambiguous match through, so I keep single(). The search flag also stays FIND_VIEWS_WITH_TEXT, so content descriptions are still not searched.

The comment about uniqueness speaks only of the dialog, so it moves to the shared helper in terms of whatever view is searched, and the dialog helper keeps a short one of its own. No new case is needed: the feedback click and its link assertion still exercise the activity lookup, and ArrayList and View are already in use here, so the imports stay as they are.

@@ -60,11 +60,17 @@
     }
 
     /**
-     * single() fails when no view, or more than one view, shows the text, so button texts must be
-     * unique in the dialog.
+     * The only view in this view's tree that shows the text. single() fails when no view, or more
+     * than one view, shows it, so the text must be unique in the tree.
      */
-    private fun DialogFragment.button(text: String): View =
-            ArrayList<View>().also { dialog.window.decorView.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.single()
+    private fun View.viewShowing(text: String): View {
+        val found = ArrayList<View>()
+        findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found.single()
+    }
+
+    /** The dialog's button with the text, looked up in the dialog's own window. */
+    private fun DialogFragment.button(text: String): View = dialog.window.decorView.viewShowing(text)
 
     @Test
     fun inviteFriendsShowsTheBonusAndCopiesAndSharesTheCode() {
@@ -231,7 +237,7 @@
         assertEquals(requests, transactionRequests())
 
         // The action button opens the feedback link.
-        ArrayList<View>().also { current.window.decorView.findViewsWithText(it, "Feedback", View.FIND_VIEWS_WITH_TEXT) }.single().performClick()
+        current.window.decorView.viewShowing("Feedback").performClick()
         follow()
         assertEquals(current.getString(R.string.feedback_link), outsideIntents.last().dataString)
     }
